A carousel view is reported as a start event and an end event, but neither says how long the carousel was in view. The end event also has to be assembled again from the same screen, carousel type and promo id, and nothing ensures that the two agree. It should be possible to get the matching end event straight from the start event, given how long the view lasted, and have that time in milliseconds reported with it. An unknown duration should be left out, not reported as a bogus figure. Events built the way they are today must report exactly what they do now.

The class describes one of two moments: a carousel coming into view, or, when `endEvent` is set, the end of that view. Its state is the flag, the reading screen, the carousel type and an optional promo id. The only name-value pair added after the action is chosen is `CarouselPromotionId`, and only when the promo id is neither null nor empty. So the length of a view is not in the report at all, and whoever reads the data has to match an end to a start to estimate it.

The cause is the shape of the constructor. It takes the same four values for either kind of event and has no room for anything that only makes sense at the end. It also treats the two events as unrelated: a caller that passes one promo id for the start and another for the end gets two valid objects that contradict each other. Nothing in the class can notice that.

I want the end event to come from the start event. A method on the start event, `toEndEvent`, takes the duration in milliseconds and returns a new event with `endEvent` true and the same screen, type and promo id. The pair then agrees by construction, and the duration enters at the only point where it is known. A public five-argument constructor would be smaller, but it would let someone attach a duration to a start event and would leave the mismatch problem where it is. I therefore keep the fuller constructor private.

I also considered letting the start event note the time at which it is constructed and working out the duration itself. That would assume that construction and the beginning of the view coincide, which is probably true but would have to be checked, and it would make the result depend on a clock inside a simple value object. Taking the duration as an argument keeps the class deterministic and leaves the choice of clock to the code that watches visibility.

The public four-argument constructor has to stay, since `CardCarousel` creates these events with `new`. It now delegates to the private one with `UNKNOWN_VIEW_DURATION_MILLIS`, which is -1. The null check on `readingScreen` still runs because it sits in the body that both routes share. The new pair is written only when the duration is zero or more, so an event from the old constructor gains nothing, whether it marks a start or an end.

Take an edition carousel on screen "Home" with promo id "promo1" that is in view for 4200 ms. Today its end event is built with `true`, "Home", the type and "promo1", and the only pair appended here is `CarouselPromotionId` with "promo1"; the 4200 has nowhere to go. With the change, calling `toEndEvent(4200)` on the start event gives an end event that appends `CarouselPromotionId` with "promo1" and then `CarouselViewDurationMillis` with "4200". Building the end event directly, as today, still yields the promo pair alone.

The edges are at zero and below. A duration of 0 is a real answer for a carousel that flicks past, so it is reported as "0". A negative value, say -35 from a clock that was set back between the two readings, cannot be a duration. Throwing for it would turn a reporting glitch into a failure on the reading screen, and clamping to zero would invent a measurement, so it is treated as unknown and the end event goes out without the pair. Calling `toEndEvent` on something that is already an end event is different: that is a programming mistake that would count a view's end twice, so it fails with an `IllegalStateException`.

The comment at the top of the file describes which pairs are reported, so it needs a sentence on the duration. Existing code sends no durations until it obtains its end event from the start event, and that adoption is a separate step. Whatever consumes these events probably ignores a pair name it does not know, but that still has to be checked before callers switch over.

Tests should pin down that an end event derived with 4200 carries the start's screen and promo id plus the value "4200", that 0 is reported, and that -1 and -35 both leave the pair out. They should also confirm that events from the four-argument constructor have no duration pair for either value of the flag, that a derived event without a promo id still reports its duration, and that ending an end event throws.

@@ -3,7 +3,8 @@
  * It marks either the start of a view or, when endEvent is set, its end. The A2 event and the
  * legacy action string both follow endEvent, and the action also depends on whether the carousel
  * shows editions or articles. A promo id is added as a name-value pair only when it is non-null
- * and non-empty, and no publisher tracking id is reported.
+ * and non-empty, and no publisher tracking id is reported. An end event that is derived from its
+ * start event also reports how long the view lasted, in milliseconds, when that is known.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -18,19 +19,50 @@
 
 /** Represents a view impression on a carousel. */
 public final class CarouselSeenEvent extends AnalyticsBase {
+  /** Stands for a view whose length is not known. Every negative duration is treated alike. */
+  private static final long UNKNOWN_VIEW_DURATION_MILLIS = -1;
+
   private final boolean endEvent;
   private final String readingScreen;
   private final CardCarousel.Type carouselType;
   private final String optPromoId;
+  private final long viewDurationMillis;
 
+  /**
+   * Creates an event that does not report how long the view lasted. To report it, derive the end
+   * event from the start event with {@link #toEndEvent}.
+   */
   public CarouselSeenEvent(
       boolean endEvent, String readingScreen, CardCarousel.Type carouselType, String optPromoId) {
+    this(endEvent, readingScreen, carouselType, optPromoId, UNKNOWN_VIEW_DURATION_MILLIS);
+  }
+
+  private CarouselSeenEvent(
+      boolean endEvent,
+      String readingScreen,
+      CardCarousel.Type carouselType,
+      String optPromoId,
+      long viewDurationMillis) {
     this.endEvent = endEvent;
     // Only readingScreen is null-checked; optPromoId may be null or empty and is then skipped when
     // filling the event.
     this.readingScreen = Preconditions.checkNotNull(readingScreen);
     this.carouselType = carouselType;
     this.optPromoId = optPromoId;
+    this.viewDurationMillis = viewDurationMillis;
+  }
+
+  /**
+   * Returns the event that ends the view started by this event. It has the same reading screen,
+   * carousel type and promo id as this event.
+   *
+   * @param viewDurationMillis how long the carousel was in view; a negative value means that this
+   *     is unknown, and the end event is then reported without a duration
+   * @throws IllegalStateException if this event already marks the end of a view
+   */
+  public CarouselSeenEvent toEndEvent(long viewDurationMillis) {
+    Preconditions.checkState(!endEvent, "This event already marks the end of a view");
+    return new CarouselSeenEvent(true, readingScreen, carouselType, optPromoId, viewDurationMillis);
   }
 
   @Override
@@ -71,6 +103,11 @@
     if (!Platform.stringIsNullOrEmpty(optPromoId)) {
       appendNameValuePair(analyticsEvent, "CarouselPromotionId", optPromoId);
     }
+    // Zero is a real duration, for a carousel that only flicks past; negative means unknown.
+    if (viewDurationMillis >= 0) {
+      appendNameValuePair(
+          analyticsEvent, "CarouselViewDurationMillis", Long.toString(viewDurationMillis));
+    }
   }
 
   @Override
